Chat links are misread when an id inside them happens to contain a keyword such as "share" or "chapter": a private link can be parsed as a share link and fail. The link type should depend only on the text before the first hyphen; without a keyword there, the link counts as unrecognised.

The branch is picked by calling contains on the whole deeplinkPath, but the pieces after the first hyphen are ids. Each branch starts reading ids at index 1, so the keyword is only meaningful at index 0. When an id carries one of the words, the chain can stop at a branch that has nothing to do with the link. I cannot rule such ids out from here, and they are probably not controlled by this parser.

Take "private-share7-u2". Today it contains "share", which is tested before "private", so destination 5 is chosen, and reading index 3 of a three-piece array throws ArrayIndexOutOfBoundsException. With the check limited to "private", it reaches the private branch with destination 4 and firstValue "share7". A quieter case is "talktoeditor-a-b-private9": today it is taken as private with destination 4, and afterwards it gets destination 9 with target "a" and parameter "b".

Reordering the tests would only move the collision to another pair of words. Switching to equals is tempting, but it would reject leading text that merely includes a keyword, so I keep contains and the existing order and narrow only the text being searched. I take that text with split and a limit of 2, because a plain split of "-" gives an empty array, and index 0 would then throw for a segment that matches nothing today.

One visible consequence is that a segment with a keyword only after the first hyphen, such as "open-private-u1", now counts as unmatched; today it would read "private" as an id. Whether any link producer puts the keyword later still has to be checked. Links with the right keyword but too few pieces are a separate matter and still fail. Tests should pin both examples above, an ordinary link of each type, a lone hyphen, and leading text holding both "chapter" and "share", which stays a chapter link.

@@ -1,7 +1,7 @@
 /*
  * Turns a VIEW intent for a chat link into DeeplinkData. The last path segment is split on
- * hyphens. The first keyword it contains, tested in the order chapter, share, private,
- * talktoeditor, picks a destination code and decides which hyphen-separated pieces become the
+ * hyphens. The first keyword found before the first hyphen, tested in the order chapter, share,
+ * private, talktoeditor, picks a destination code and decides which of the pieces become the
  * target, parameter, reply chat, post and chat ids. A path with no segments or exactly two
  * segments gets destination 11 with only the URL, and a segment matching no keyword gets
  * destination 0. Every returned result has setFromClosed(true); an intent that is not a VIEW, or
@@ -49,16 +49,21 @@
                 // private and four for talktoeditor.
                 String[] deeplinkParsedData = deeplinkPath.split("-");
 
-                // The branch is chosen by contains, not equals, and the order matters: a segment
-                // containing both "chapter" and "share" is parsed as chapter.
-                if (deeplinkPath.contains("chapter")) {
+                // The keyword is looked for only before the first hyphen, because the ids after it
+                // may contain one too: "private-share7-u2" is a private link, not a share link.
+                // The limit of 2 keeps index 0 present even for a segment made of hyphens only.
+                String deeplinkKeyword = deeplinkPath.split("-", 2)[0];
+
+                // The branch is chosen by contains, not equals, and the order matters: leading
+                // text containing both "chapter" and "share" is parsed as chapter.
+                if (deeplinkKeyword.contains("chapter")) {
                     deeplinkDestination = 6;
                     deeplinkTo = deeplinkParsedData[1];
                     deeplinkParameter = deeplinkParsedData[2];
                     deeplinkCommentReplyChatId = deeplinkParsedData[3];
                     // The key joins target and parameter through StringUtils.buildId.
                     deeplinkKey = StringUtils.buildId(deeplinkTo, deeplinkParameter);
-                } else if (deeplinkPath.contains("share")) {
+                } else if (deeplinkKeyword.contains("share")) {
                     deeplinkDestination = 5;
                     deeplinkTo = deeplinkParsedData[1];
                     deeplinkParameter = deeplinkParsedData[2];
@@ -66,7 +71,7 @@
                     deeplinkPostId = deeplinkParsedData[4];
                     deeplinkChatId = deeplinkParsedData[5];
                     deeplinkKey = StringUtils.buildId(deeplinkTo, deeplinkParameter);
-                } else if (deeplinkPath.contains("private")){
+                } else if (deeplinkKeyword.contains("private")){
                     deeplinkDestination = 4;
                     String firstValue = deeplinkParsedData[1];
 
@@ -78,7 +83,7 @@
                     } else {
                         deeplinkChatId = deeplinkParsedData[1];
                     }
-                } else if (deeplinkPath.contains("talktoeditor")) {
+                } else if (deeplinkKeyword.contains("talktoeditor")) {
                     deeplinkDestination = 9;
                     deeplinkTo = deeplinkParsedData[1];
                     deeplinkParameter = deeplinkParsedData[2];
